The scoreboard example stops after a single update from one version to the next, so it only ever shows how a view reacts to its first batch of changes. It never shows the same view taking a second batch on top of the state the first one left, nor what happens when a removed player returns or a player's priority drops below the others. The example should carry one view through a series of scoreboard versions, each diffed against the one before it, and print the events each update produces, clearly separated.

Today main builds two whole trees, before and after, seeds a DefaultView on /players with the before players subtree, and runs SnapshotDiffer.diff once from the root. Only the callback whose path equals /players is forwarded to view.processChanges, and the output is a single "-- update" block followed by the events. After that the program ends, so the view is used exactly once after being marked complete.

That misses most of what makes a view interesting. A view holds state between batches, and the point of seeding it is that later changes are measured against what it currently has. With one update there is no way to see that the state actually moved forward. The example also never shows a child coming back after it was removed, or a child whose priority drops from the middle to the front, which is where moved events and changed previous-sibling names would probably show up.

I want a short list of versions and a loop that diffs each one against its predecessor, feeding the same view every time. The first two versions stay exactly as they are now, so the first update prints the same events as today. A third version then has ada drop from 30 to 5, bob disappear, cy return at 50 and dee stay at 25, with the title moving on to Round 3. Since each player's priority equals the score, the players in Round 2 probably order as dee 25, ada 30, bob 40, and in Round 3 as ada 5, dee 25, cy 50. So the second update should show bob removed, cy added again after dee, and ada changed, with its previous sibling going from dee to null, or reported as a move, depending on how the view orders events.

The code already suggests another route: declare a third Node called something like later and call SnapshotDiffer.diff a second time with the same lambda copied. That duplicates the callback, and each extra round would mean another copy. A List of versions walked in consecutive pairs keeps one callback, makes adding a round a one-line change, and matches how a client would actually get snapshots over time. I also want the two literal maps to stop repeating the children of players next to the title leaf, so a small helper that takes a title string and the players map and returns the whole version tree keeps each version on one line. It uses only children, LeafNode and EmptyNode.Empty(), which the file already calls that way. The list needs java.util.List, which I import next to Map.

The seed of the view changes from before.getChild(players) to the first version's players child. That is the same subtree as today, so the view starts from the same state. The lambda captures view and players, and both are still effectively final locals. The loop index itself is only used outside the lambda, in the update marker line and the rounds.get calls that pick the two trees, so there is no capture problem.

The output changes in one visible way. Instead of one "-- update" line there is "-- update 1" before the first batch and "-- update 2" before the second, so a reader can tell which events belong to which step. The listener lines themselves keep their exact text. The value listener probably fires once per update that touches /players, so two value lines should appear instead of one.

The edge case that matters is keeping the diff and the view consistent. Each diff must start from exactly the version the view last saw. That holds because the loop always pairs index i minus one with index i, and the view was seeded from index zero. If someone later reorders the list or skips a version, the view's events would stop matching the printed diff. The comment above the seed should say this plainly, and the comment above the loop should note that the same view receives every update in turn. The existing remark that a title callback only prints its path stays true and goes above the loop. The file header and the class javadoc both talk about two versions and a single diff, so both need rewording to describe a series of versions diffed one after another. The javadoc on leaf still describes the first version correctly and can stay.

To check the result, the first block should print the same event lines as the program prints today, with only the update marker line different. The second block should include a removed line for bob, an added line for cy with value 50, and some event for ada reflecting value 5 and its new position at the front. A diff line for /players should appear in each block, because the players subtree differs between every pair of versions. There will probably be diff lines for the root or the title as well, since the title changes every round.

For one concrete input: today the run ends after the Round 1 to Round 2 events. With the series, it goes on into Round 2 to Round 3. There, cy goes from absent to 50 and bob from 40 to absent, while dee's 25 is left alone, so dee should produce no child event at all in the second update.

@@ -1,9 +1,11 @@
 /*
- * Builds a before and an after version of a scoreboard tree from leaf and children nodes. It opens
- * a view on /players seeded with the before subtree and registers a child listener and a value
- * listener, each printing what it receives. The two whole trees are then diffed from the root, and
- * only the changes reported at /players are handed to the view through processChanges. The
- * listener output therefore shows how those changes become events.
+ * Builds a series of versions of a scoreboard tree from leaf and children nodes. It opens a view on
+ * /players seeded with the first players subtree and registers a child listener and a value
+ * listener, each printing what it receives. Each whole tree is then diffed from the root against
+ * the version before it, and only the changes reported at /players are handed to the same view
+ * through processChanges. The listener output therefore shows how successive batches of changes
+ * become events, including a player who returns after being removed and one whose priority drops
+ * below all the others.
  */
 package examples;
 
@@ -24,9 +26,10 @@
 import com.firebase.client.snapshot.LeafNode;
 import com.firebase.client.snapshot.Node;
 
+import java.util.List;
 import java.util.Map;
 
-/** Diffs two versions of a scoreboard into a view and prints the events its listeners receive. */
+/** Diffs a series of scoreboard versions into one view and prints the events its listeners receive. */
 public class ViewExample {
     /**
      * The priority is itself a leaf node with no priority of its own. Each player gets a priority
@@ -43,20 +46,29 @@
         return new ChildrenNode(children, EmptyNode.Empty());
     }
 
+    /**
+     * One version of the scoreboard: the players subtree next to a title leaf without priority.
+     */
+    static Node round(String title, Map<String, Node> players) {
+        return children(Map.of(
+                "players", children(players),
+                "title", new LeafNode(title, EmptyNode.Empty())));
+    }
+
     public static void main(String[] args) {
-        // From before to after under players, ada stays at 30, bob goes from 20 to 40, cy is gone
-        // and dee is new at 25. Outside players, the title changes from Round 1 to Round 2.
-        Node before = children(Map.of(
-                "players", children(Map.of("ada", leaf(30L, 30), "bob", leaf(20L, 20), "cy", leaf(10L, 10))),
-                "title", new LeafNode("Round 1", EmptyNode.Empty())));
-        Node after = children(Map.of(
-                "players", children(Map.of("ada", leaf(30L, 30), "bob", leaf(40L, 40), "dee", leaf(25L, 25))),
-                "title", new LeafNode("Round 2", EmptyNode.Empty())));
+        // Each version is diffed against the one before it. From Round 1 to Round 2, ada stays at
+        // 30, bob goes from 20 to 40, cy is gone and dee is new at 25. From Round 2 to Round 3, ada
+        // falls to 5, bob is gone, cy comes back at 50 and dee stays at 25. The title changes every
+        // time.
+        List<Node> rounds = List.of(
+                round("Round 1", Map.of("ada", leaf(30L, 30), "bob", leaf(20L, 20), "cy", leaf(10L, 10))),
+                round("Round 2", Map.of("ada", leaf(30L, 30), "bob", leaf(40L, 40), "dee", leaf(25L, 25))),
+                round("Round 3", Map.of("ada", leaf(5L, 5), "cy", leaf(50L, 50), "dee", leaf(25L, 25))));
 
         Path players = new Path("/players");
-        // The view starts from the before players subtree, so the changes passed to it later are
-        // measured against that state.
-        View view = new DefaultView(new Firebase(new Repo(), players), before.getChild(players), new Context(Runnable::run));
+        // The view starts from the first players subtree and is kept across all updates, so each
+        // batch of changes passed to it is measured against the state the previous batch left.
+        View view = new DefaultView(new Firebase(new Repo(), players), rounds.get(0).getChild(players), new Context(Runnable::run));
         view.addCallback(new ChildListenerContainer(new ChildEventListener() {
             public void onChildAdded(DataSnapshot s, String prev) { System.out.println("added   " + s.getName() + "=" + s.getValue() + " after " + prev); }
             public void onChildChanged(DataSnapshot s, String prev) { System.out.println("changed " + s.getName() + "=" + s.getValue() + " after " + prev); }
@@ -70,15 +82,17 @@
         }));
         view.markComplete();
 
-        System.out.println("-- update");
-        // Every path the diff calls back for is printed, but only the callback for /players
-        // reaches the view. A callback for any other path, such as one for the title, just prints
-        // its path.
-        SnapshotDiffer.diff(before, after, new Path("/"), null, (path, node, changes) -> {
-            System.out.println("diff at " + path);
-            if(path.equals(players)) {
-                view.processChanges(node, changes);
-            }
-        });
+        // The same view receives every update in turn. Every path the diff calls back for is
+        // printed, but only the callback for /players reaches the view. A callback for any other
+        // path, such as one for the title, just prints its path.
+        for(int i = 1; i < rounds.size(); i++) {
+            System.out.println("-- update " + i);
+            SnapshotDiffer.diff(rounds.get(i - 1), rounds.get(i), new Path("/"), null, (path, node, changes) -> {
+                System.out.println("diff at " + path);
+                if(path.equals(players)) {
+                    view.processChanges(node, changes);
+                }
+            });
+        }
     }
 }
